The constructor and the static create factory name two parameters sharedprefProvider and payhistoryDaoProvider, while the fields they fill are sharedPrefProvider and payHistoryDaoProvider. At a glance the assignments look like they might be wiring different things. The five long signatures are also each crammed onto one line. On top of that, the static setters are listed alphabetically, not in the order injectMembers calls them, so checking the two against each other means jumping around. The injector should read in one consistent order with consistent names, and callers and injection behaviour must stay exactly the same.

The injector holds five providers and sets five fields on the fragment. The constructor takes them as preferences, crypto, SubCaDao2, mobile crypto, and history DAO. create forwards the same five arguments positionally. injectMembers asks each provider in that same order and hands the result to a public static setter.

The logic is fine. The awkwardness is in how it reads. Two constructor parameters use a lowercase interior letter: sharedprefProvider and payhistoryDaoProvider. Their fields are camel-cased: sharedPrefProvider and payHistoryDaoProvider. So the constructor body reads this.sharedPrefProvider = sharedprefProvider, which is correct but looks like a typo or a cross-wiring. The same mismatch repeats in create's signature and in its call to the constructor. Both signatures sit on a single very long line, which makes the positional order hard to compare with the javadoc that spells it out.

The setters are ordered DesCrypto, DesCryptoMob, PayHistoryDao, SharedPref, SubCaDao. That is alphabetical, while the constructor, the javadoc and injectMembers all use the other order. Anyone checking that each provider feeds the right setter has to hop back and forth. That matters here because the fragment's own field names are irregular: sharedpref, payhistoryDao, subCaDao fed from a SubCaDao2 provider. The comments inside the setters already warn about that, and a layout that follows injection order makes those warnings easier to find in context.

I considered folding injectMembers into one static method that takes all five values. I rejected it because it would change behaviour. Today each get() happens just before its setter, so a provider that throws leaves only its own field and the later fields unset, and the comment in injectMembers says so. A single method taking all five values would call every get() first and set nothing on a failure. The constructor also stays public, and create stays as it is, since other code may build the injector either way.

So the change is purely presentational. I rename the two constructor parameters and the matching two in create so all five share the field names. I put each parameter on its own line in both signatures. I reorder the setters to SharedPref, DesCrypto, SubCaDao, DesCryptoMob, PayHistoryDao, with a short comment saying they follow injectMembers. The constructor javadoc gains one sentence noting that each parameter is named after the field it fills. The comment about the subCaDaoProvider name, and the comments inside injectSharedPref and injectPayHistoryDao, stay true word for word, so they move with their methods unchanged.

Nothing a caller sees changes. Java parameter names are not part of a call, so create(a, b, c, d, e) still puts a in sharedPrefProvider and e in payHistoryDaoProvider, both before and after. The static setters keep their names, parameter types and bodies, so code that calls injectSubCaDao directly to set one field still compiles. Method order within a class has no effect at runtime. injectMembers is untouched.

Take create called with five providers returning P, C, S, M and H. Today injectMembers sets sharedpref to P, desCrypto to C, subCaDao to S, desCryptoMob to M and payhistoryDao to H, in that order, and it does exactly the same afterwards. If the SubCaDao2 provider throws, sharedpref and desCrypto are already set and desCryptoMob and payhistoryDao stay null, before and after alike.

A test should pin down that mapping. It should build the injector through both create and the constructor with distinct stub providers, call injectMembers, and assert that each fragment field holds its stub. A second case should make the third provider throw and assert that the first two fields are set and the last two are not. That keeps the ordering promise in the injectMembers comment honest if someone later reshapes the method. No other part of the file needs to follow, because the fields and injectMembers already use the consistent names.

@@ -29,22 +29,44 @@
 
     /**
      * Argument order is preferences, crypto, SubCaDao2, mobile crypto, history DAO, and create
-     * passes them through unchanged.
+     * passes them through unchanged. Each parameter carries the name of the field it fills.
      */
-    public PaymentHistoryFragmentInjector(Provider<SharedPref> sharedprefProvider, Provider<DesCrypto> desCryptoProvider, Provider<SubCaDao2> subCaDaoProvider, Provider<DesCryptoMob> desCryptoMobProvider, Provider<PayHistoryDao> payhistoryDaoProvider) {
-        this.sharedPrefProvider = sharedprefProvider;
+    public PaymentHistoryFragmentInjector(
+            Provider<SharedPref> sharedPrefProvider,
+            Provider<DesCrypto> desCryptoProvider,
+            Provider<SubCaDao2> subCaDaoProvider,
+            Provider<DesCryptoMob> desCryptoMobProvider,
+            Provider<PayHistoryDao> payHistoryDaoProvider) {
+        this.sharedPrefProvider = sharedPrefProvider;
         this.desCryptoProvider = desCryptoProvider;
         this.subCaDaoProvider = subCaDaoProvider;
         this.desCryptoMobProvider = desCryptoMobProvider;
-        this.payHistoryDaoProvider = payhistoryDaoProvider;
+        this.payHistoryDaoProvider = payHistoryDaoProvider;
     }
 
-    public static MembersInjector<PaymentHistoryFragment> create(Provider<SharedPref> sharedprefProvider, Provider<DesCrypto> desCryptoProvider, Provider<SubCaDao2> subCaDaoProvider, Provider<DesCryptoMob> desCryptoMobProvider, Provider<PayHistoryDao> payhistoryDaoProvider) {
-        return new PaymentHistoryFragmentInjector(sharedprefProvider, desCryptoProvider, subCaDaoProvider, desCryptoMobProvider, payhistoryDaoProvider);
+    public static MembersInjector<PaymentHistoryFragment> create(
+            Provider<SharedPref> sharedPrefProvider,
+            Provider<DesCrypto> desCryptoProvider,
+            Provider<SubCaDao2> subCaDaoProvider,
+            Provider<DesCryptoMob> desCryptoMobProvider,
+            Provider<PayHistoryDao> payHistoryDaoProvider) {
+        return new PaymentHistoryFragmentInjector(sharedPrefProvider, desCryptoProvider, subCaDaoProvider, desCryptoMobProvider, payHistoryDaoProvider);
+    }
+
+    // The setters below are listed in the order injectMembers calls them.
+
+    public static void injectSharedPref(PaymentHistoryFragment paymentHistoryFragment, SharedPref sharedPref) {
+        // Writes to the fragment's field named sharedpref (lowercase p), which differs from the
+        // sharedPref used by the other classes in this package.
+        paymentHistoryFragment.sharedpref = sharedPref;
     }
 
     public static void injectDesCrypto(PaymentHistoryFragment paymentHistoryFragment, DesCrypto desCrypto) {
         paymentHistoryFragment.desCrypto = desCrypto;
+    }
+
+    public static void injectSubCaDao(PaymentHistoryFragment paymentHistoryFragment, SubCaDao2 subCaDao) {
+        paymentHistoryFragment.subCaDao = subCaDao;
     }
 
     public static void injectDesCryptoMob(PaymentHistoryFragment paymentHistoryFragment, DesCryptoMob desCryptoMob) {
@@ -55,16 +77,6 @@
         // The target field is spelled payhistoryDao on the fragment, unlike the setter's name, so
         // renaming that field means changing this line too.
         paymentHistoryFragment.payhistoryDao = payHistoryDao;
-    }
-
-    public static void injectSharedPref(PaymentHistoryFragment paymentHistoryFragment, SharedPref sharedPref) {
-        // Writes to the fragment's field named sharedpref (lowercase p), which differs from the
-        // sharedPref used by the other classes in this package.
-        paymentHistoryFragment.sharedpref = sharedPref;
-    }
-
-    public static void injectSubCaDao(PaymentHistoryFragment paymentHistoryFragment, SubCaDao2 subCaDao) {
-        paymentHistoryFragment.subCaDao = subCaDao;
     }
 
 
